The All Star plan screen repeats itself where its enterprise, consumer, monthly and yearly cases barely differ. The package lists are filled by two identical branches, the two tabs spell out mirrored visibility settings, the enterprise subtitle overwrites one set just before it, and the top-up decision runs through several flags that are assigned and then overridden. A rule change can easily reach one copy and miss the other. State each rule once, so the code is easier to follow and safer to change. Users must see the same lists, texts, tabs and top-up amounts as today.

I start with the package lists, because that duplication is the plainest. The code asks whether the contract is enterprise flexi prepaid and then, in both branches, takes the monthly list from the response, clears and refills the view model's monthly list, and does the same for yearly. The statements match one for one; only a comment differs. The condition therefore decides nothing at this point, and a reader has to compare the two blocks to find that out.

The choice between enterprise and consumer data is already made by the time the lists are filled, since the response has been parsed into an AllStarResponseWrapper just above. One copy of the fill is enough. I keep the local variables and the clear-then-add order exactly as they are, so a missing response or a missing list fails at the same statement as before. The comment about clearing to avoid duplicates stays, because that reason still holds.

The tab methods have a softer form of the same problem. selectYearly shows yearlyDetails and hides monthlyDetails, footerButtons and footerText; selectMonthly sets the same four views to the opposite values. What the code means is that three views belong to the monthly tab and one to the yearly tab, but that rule is spread over eight calls. Adding a fifth view means remembering both places, and forgetting one leaves the view stuck after a switch.

I put those four calls into one private method, updateDetailsVisibility, which derives two visibility values from allStarViewModel.yearly. I read the flag there and do not pass a boolean, because createAdapter already depends on the same flag, as the present comment says. With a parameter there would be two statements of which tab is active, and they could disagree. Reading the flag makes the order matter for both calls, so the comment in selectYearly has to name both of them.

I do consider merging selectYearly and selectMonthly into one method that takes the tab. That goes too far: each has its own tracking label, and the PlanTabs calls take their arguments in different orders, with tabIcon and tabLabel swapped. A merged method would need conditionals for those parts and would read worse than two short methods. Keeping both also keeps the sequence of tracking, flag, visibility, tab styling and adapter as it is now.

The success subtitle is a small case of assign and overwrite. The summary first gets you_get_all_star_plan, and an enterprise contract then replaces it with you_get_ent_all_star_plan. Picking the resource inside a single call says the same thing directly. The comment there speaks of both enterprise contracts and the yearly tab overwriting the defaults; only the yearly part remains true, so I reword it. The setter is probably a plain one, so calling it once instead of twice for enterprise should make no difference.

The top-up decision is the part most worth simplifying. It uses rechargeNeeded, rechargeAmount and enterRechargeFlow, with enterRechargeFlow starting as true, although both branches assign it before anyone reads it. In the monthly branch the variable first means that the balance is too small, and then it is reassigned to mean that the user is not customising. The final condition combines it with rechargeNeeded, which by then is what carries the original comparison.

Underneath there are only two questions. The first is what has to be paid: the yearly tab uses the bundle price held in the summary, and the monthly tab uses the package total. The second is whether a top-up may be asked for at all, which is always so on the yearly tab and so on the monthly tab only when the user is not customising. I name these payable and rechargeAllowed, and the condition becomes rechargeAllowed together with mPrepaidBalance < payable.

Take a monthly pick with a total price of 150, a balance of 100.4 and no customising. Today the comparison is true, the amount is the ceiling of 49.6, which is 50, rechargeNeeded becomes true, and enterRechargeFlow is then set to true because customising is false, so a recharge of 50 follows. With the new lines payable is 150, rechargeAllowed is true, the balance is below payable, and the same ceiling gives 50.

With the same figures while customising, the present code still computes 50 and sets rechargeNeeded, then sets enterRechargeFlow to false, and the recharge is skipped. The new lines reach that outcome because rechargeAllowed is false, without computing an amount that nobody uses. On the yearly tab, a price of 325 and a balance of 100.4 give 225 both before and after, whether or not the user is customising, since the monthly exception never applies there.

The boundary needs care. The comparison is strict today, so a balance exactly equal to the price does not lead to a recharge, and I keep the strict form. The yearly price is parsed from summary.getBundlePrice() only on the yearly tab, and the conditional expression preserves that. On the monthly tab the package total is still read even when customising, so a package without a total price fails there just as it does now.

The amount moves inside the branch that uses it, as a local double, and is rounded up in one place instead of two. The following log line and the comment about the cast to int remain accurate, because the value still comes straight from Math.ceil. I leave the cast alone, since changing the type would only spread the work to code that has no need of it. No new import is required, as every type involved is already in use.

One alternative is to move the top-up rule into the view model, which already holds the balance, the customising flag and the tab flag. That could make the rule easier to test, but it changes another class and the summary price would have to be handed over as well. For a cleanup meant to leave behaviour alone, local names do most of the good at little risk. Nothing here alters a public method or an argument key, so callers should not notice anything.

A test should pin the top-up choice as a small table: monthly or yearly, customising or not, and a balance below, equal to and above the price. Only the monthly customising case should skip the recharge when the balance is short. It is also worth switching tabs back and forth while checking the four views, filling the lists twice to confirm they hold no duplicates, and checking the subtitle for an enterprise and a consumer contract on the monthly tab.

@@ -108,13 +108,10 @@
      */
     private void selectYearly() {
         trackEvent("Change Plan", "Choose Plan Type", "Plan Tab View Yearly");
-        // Set before createAdapter, because that method reads this flag to choose the adapter
-        // type.
+        // Set before updateDetailsVisibility and createAdapter, because both methods read this
+        // flag.
         allStarViewModel.yearly = true;
-        binding.yearlyDetails.setVisibility(View.VISIBLE);
-        binding.monthlyDetails.setVisibility(View.GONE);
-        binding.footerButtons.setVisibility(View.GONE);
-        binding.footerText.setVisibility(View.GONE);
+        updateDetailsVisibility();
         PlanTabs.selectYearly(binding.monthlyTab, binding.tabIcon, binding.tabLabel, binding.yearlyTab);
 
         binding.recyclerView.setAdapter(createAdapter());
@@ -127,14 +124,24 @@
     private void selectMonthly() {
         trackEvent("Change Plan", "Choose Plan Type", "Plan Tab View Monthly");
         allStarViewModel.yearly = false;
-        binding.yearlyDetails.setVisibility(View.GONE);
-        binding.monthlyDetails.setVisibility(View.VISIBLE);
-        binding.footerButtons.setVisibility(View.VISIBLE);
-        binding.footerText.setVisibility(View.VISIBLE);
+        updateDetailsVisibility();
         PlanTabs.selectMonthly(binding.yearlyTab, binding.tabLabel, binding.tabIcon, binding.monthlyTab);
         binding.recyclerView.setAdapter(createAdapter());
     }
 
+
+    /**
+     * Shows the views that belong to the tab named by the yearly flag and hides those of the other
+     * tab; the footer belongs to the monthly tab.
+     */
+    private void updateDetailsVisibility() {
+        int yearlyVisibility = allStarViewModel.yearly ? View.VISIBLE : View.GONE;
+        int monthlyVisibility = allStarViewModel.yearly ? View.GONE : View.VISIBLE;
+        binding.yearlyDetails.setVisibility(yearlyVisibility);
+        binding.monthlyDetails.setVisibility(monthlyVisibility);
+        binding.footerButtons.setVisibility(monthlyVisibility);
+        binding.footerText.setVisibility(monthlyVisibility);
+    }
 
     /**
      * Both adapter types get the current selected index and this fragment as listener, so a pick
@@ -191,23 +198,14 @@
                         ? AssetUtils.loadJsonFromAsset(viewModel.getContext(), "ent_all_star.json")
                         : AssetUtils.loadJsonFromAsset(viewModel.getContext(), "consumer_all_star.json"),
                 AllStarResponseWrapper.class);
-        if (viewModel.contract.isEnterpriseFlexiPrepaid()) {
-            List<AllStarPackagesResponse> monthlyPackages = response.getMonthly();
-            // Clearing before adding stops the lists from holding duplicates when the view is
-            // created again on the same view model.
-            viewModel.monthlyPackages.clear();
-            viewModel.monthlyPackages.addAll(monthlyPackages);
-            List<AllStarPackagesResponse> yearlyPackages = response.getYearly();
-            viewModel.yearlyPackages.clear();
-            viewModel.yearlyPackages.addAll(yearlyPackages);
-        } else {
-            List<AllStarPackagesResponse> monthlyPackages = response.getMonthly();
-            viewModel.monthlyPackages.clear();
-            viewModel.monthlyPackages.addAll(monthlyPackages);
-            List<AllStarPackagesResponse> yearlyPackages = response.getYearly();
-            viewModel.yearlyPackages.clear();
-            viewModel.yearlyPackages.addAll(yearlyPackages);
-        }
+        List<AllStarPackagesResponse> monthlyPackages = response.getMonthly();
+        // Clearing before adding stops the lists from holding duplicates when the view is
+        // created again on the same view model.
+        viewModel.monthlyPackages.clear();
+        viewModel.monthlyPackages.addAll(monthlyPackages);
+        List<AllStarPackagesResponse> yearlyPackages = response.getYearly();
+        viewModel.yearlyPackages.clear();
+        viewModel.yearlyPackages.addAll(yearlyPackages);
 
         // The layout manager is set before the tab selection below, which attaches the first
         // adapter.
@@ -248,14 +246,11 @@
         summary.setMobileNumber(contract.getMSISDN());
         summary.setBundlePrice(String.valueOf(packageDetails.getTotalPrice()));
         summary.setBundlePricePerMonth(String.valueOf(packageDetails.getTotalPrice()));
-        // Default title and subtitle, overwritten below for enterprise contracts and for the
-        // yearly tab.
+        // Default title and subtitle, both overwritten below for the yearly tab.
         summary.setSuccessTitle(getString(R.string.key337));
-        summary.setSuccessSubtitle(getString(R.string.you_get_all_star_plan));
-
-        if (contract.isEnterpriseFlexiPrepaid()) {
-            summary.setSuccessSubtitle(getString(R.string.you_get_ent_all_star_plan));
-        }
+        summary.setSuccessSubtitle(getString(contract.isEnterpriseFlexiPrepaid()
+                ? R.string.you_get_ent_all_star_plan
+                : R.string.you_get_all_star_plan));
 
         summary.setBundleData(packageDetails.getData());
         summary.setBundleDataId(packageDetails.getDataPackId());
@@ -281,39 +276,19 @@
             summary.setYearlyBundleCost(String.valueOf(priceCalculator.basePrice * 13.0));
         }
 
-        // Recharge is entered only when both enterRechargeFlow and rechargeNeeded are true at the
-        // branch below.
-        boolean rechargeNeeded = false;
-        double rechargeAmount = 0;
-        boolean enterRechargeFlow = true;
-
-        if (allStarViewModel.yearly) {
-            // On the yearly tab, the balance is compared with the discounted yearly price, not
-            // with the monthly total.
-            enterRechargeFlow = mPrepaidBalance < Double.parseDouble(summary.getBundlePrice());
-
-            if (enterRechargeFlow) {
-                // The shortfall is rounded up to whole units; for example, a price of 325 and a
-                // balance of 100.4 give ceil(224.6) = 225.
-                rechargeAmount = Math.ceil(Double.parseDouble(summary.getBundlePrice()) - mPrepaidBalance);
-                rechargeNeeded = true;
-            }
-        } else {
-            boolean customisingPostpaid = allStarViewModel.customising;
-            enterRechargeFlow = mPrepaidBalance < packageDetails.getTotalPrice().doubleValue();
-
-            if (enterRechargeFlow) {
-                rechargeAmount = Math.ceil(packageDetails.getTotalPrice().doubleValue() - mPrepaidBalance);
-                rechargeNeeded = true;
-            }
-
-            // When customising on the monthly tab, this overrides the check above, so a short
-            // balance still goes to the summary without a recharge.
-            enterRechargeFlow = !customisingPostpaid;
-        }
-
-
-        if (enterRechargeFlow && rechargeNeeded) {
+        // On the yearly tab, the balance is compared with the discounted yearly price, not with
+        // the monthly total.
+        double payable = allStarViewModel.yearly
+                ? Double.parseDouble(summary.getBundlePrice())
+                : packageDetails.getTotalPrice().doubleValue();
+        // When customising on the monthly tab, a short balance still goes to the summary without
+        // a recharge.
+        boolean rechargeAllowed = allStarViewModel.yearly || !allStarViewModel.customising;
+
+        if (rechargeAllowed && mPrepaidBalance < payable) {
+            // The shortfall is rounded up to whole units; for example, a price of 325 and a
+            // balance of 100.4 give ceil(224.6) = 225.
+            double rechargeAmount = Math.ceil(payable - mPrepaidBalance);
             DuLogs.v(TAG, "Enter Recharge Flow- rechargeAmount= " + rechargeAmount);
             // The rounded shortfall is cast to int, which is exact because Math.ceil already
             // returned a whole number.
